When a tap records no service start, or a test's player was not created from a raw resource, these tests fail with an unrelated exception instead of a clear message. Failures should say plainly what went wrong, so a broken tap or voice clip can be found quickly.

tap() clicks imgchar and returns whatever shadowOf(app).getNextStartedService() gives back. If the click records no start, perhaps because the pending intent on imgchar is missing or points elsewhere, that value is null. The null then goes straight into TestPhone.start or service.withIntent, which probably fail with a NullPointerException far from the real cause. clips() has the same kind of gap. It passes each player's getSourceResId() to getResourceEntryName. A player that was not created from a resource probably reports 0 there, and then the lookup throws Resources.NotFoundException ("Unable to find resource ID #0x0"). That exception ends the test before assertEquals can show the expected and actual lists side by side, which is the view that would explain the failure.

For tap() I check the started intent right after the click, with a message naming imgchar. I use assertTrue with an explicit null test because assertTrue is already imported, so no new import is needed. A passing tap behaves as before. Every tap() caller, including the second taps that go through startCommand(0, 2), gets back the same intent it gets today.

For clips() I change the loop to run by index. When a player's resource id is 0, it adds a readable marker that names the player's position instead of calling getResourceEntryName. When every player has a resource, which is true in all passing runs, the list is exactly what it is now. An unexpected player now shows up inside the assertEquals diff next to the expected clip names. I do not catch NotFoundException for other bad ids, because that would need a new import, and a nonzero id that is not a resource is not expected here.

Example: at 14:37 with five resource clips, clips() still returns jihou_gogo, jihou_2ji, num030_02, jihou_7fun, jihou_wooshiraseshimasu_03. If the third player had no resource, today's code throws on resource ID #0x0. The new code lists "<player 2 has no resource source>" in that slot, and the test fails on the list comparison with both lists shown. If a click starts no service, the test fails with "tapping imgchar recorded no service start" instead of a NullPointerException.

@@ -70,7 +70,11 @@
 		// The click fires the intent set on imgchar. The shadow only records the service start,
 		// and does not run the service.
 		home.getViewFor(widget).findViewById(R.id.imgchar).performClick();
-		return shadowOf(app).getNextStartedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without this check a missing start would surface later as a null intent handed to
+		// TestPhone.start or withIntent, far from the click that failed.
+		assertTrue("tapping imgchar recorded no service start", started != null);
+		return started;
 	}
 
 	private void waitAndIdle(long millis) throws Exception {
@@ -150,7 +154,13 @@
 	private List<String> clips() {
 		List<String> names = new ArrayList<>();
 		// One player per clip, so the names come out in the order the clips were played.
-		for (ShadowMediaPlayer player : players) names.add(app.getResources().getResourceEntryName(player.getSourceResId()));
+		for (int i = 0; i < players.size(); i++) {
+			int resId = players.get(i).getSourceResId();
+			// A player not created from a resource reports id 0, and looking that up would throw
+			// before the list could be compared. It is listed by its position instead, so the
+			// assertion shows it next to the expected clips.
+			names.add(resId == 0 ? "<player " + i + " has no resource source>" : app.getResources().getResourceEntryName(resId));
+		}
 		return names;
 	}
 
